The compiler always uses the front end and backend factory classes whose names are fixed in the source. Anyone who wants to run it with another implementation, such as a stub or a specialised backend, has to change and rebuild the compiler.

Let whoever starts the program choose either factory class independently through the system properties `compiler.frontend.factory` and `compiler.backend.factory`. Existing calls must need no change. Where a property is missing, blank or may not be read, the factory used today must still be chosen. The documentation should state what a replacement class has to fulfil.

The factories are looked up by name, which is normally done so that an implementation can be exchanged without touching the code that uses it. Here the lookup brings no such freedom. `EFactoryProperties` holds one literal class name per constant, `getClassName` returns that literal, and `Class.forName` receives it. The only way to get a different front end or backend is to alter the literal and rebuild, so the indirection has its costs and little of its benefit.

The cost is real: the comment above `Class.forName` already says that renaming or moving a factory class still compiles and only fails at run time. Since that price is paid anyway, I want the name to be selectable at run time too. The two choices have to be independent, because replacing the backend while keeping the normal front end is the most likely use.

The obvious alternative is a parameter on the creation methods, either a class name or a class loader. I decide against it because of who calls them. `CpcrUtils` in the pas module calls `createFrontendFactory()` and `createBackendFactory()` without arguments and returns the results directly. A new parameter would only help after that code had been changed to pass something through, and the person starting the program would still have no say. A system property reaches those calls as they stand.

The enum is the right place for the decision. It already pairs each factory with its class name, so it can also carry the name of the property that replaces it. `getClassName` then answers with the configured name or the built-in one, and `instantiate` keeps its single `Class.forName` call without needing to know where the name came from. The property names themselves become public constants on `FactoryGenerator`, so a launcher or a test can refer to them instead of repeating the text.

Take the front end with no property set. At present `getClassName` returns the built-in name ending in `FrontendControllerFactory`. With the new lines `System.getProperty` gives null, `readConfiguredName` gives null, and the same built-in name comes back. Now take `compiler.frontend.factory` set to ` org.example.StubFrontend ` with a stray space on each side. The present lines ignore it and still return the built-in name. The new lines return `org.example.StubFrontend`, trimmed, and that is what `Class.forName` looks up. The backend constant reads only its own property and stays with its built-in class.

Blank values need a decision. Start scripts often pass an option with an unset variable behind it, which leaves an empty value or a few spaces. Handing that to `Class.forName` would produce a failure with practically nothing in its message, so I treat blank as not set. Trimming a non-blank value follows from the same thought, since no class name begins or ends with a space.

A name that is present but wrong is different. If someone writes `org.example.StubFrontnd`, quietly falling back to the built-in class would hide the mistake and leave them testing the wrong factory. The lookup therefore fails with the `ClassNotFoundException` the creation methods already declare, which reaches the caller as it does for a missing built-in class. A class that exists but does not implement the expected interface ends in a `ClassCastException`. Nobody declares that one, and it becomes easier to trigger once the name comes from outside, so the documentation of both creation methods should mention it.

Reading a system property can itself be refused: under a security manager `System.getProperty` may throw `SecurityException`. The present `getClassName` reads nothing and cannot fail that way, so letting the exception escape would break a restricted environment that works today. I catch it around that one call only and treat the property as absent. In such an environment the option simply has no effect, and the `SecurityException` handling does not cover loading the class or anything its constructor does.

The class loader stays as it is. The existing comment says the name is resolved with the loader of this class, so a replacement has to be visible to that loader, typically by being on the same class path. Trying the thread context loader as well would widen what can be found, but it also raises the question of which loader wins when both know the name. I prefer to state the limit in the comment and in the documentation of the constants. The other requirement, a public class with an accessible no-argument constructor, belongs there too, because the author of a replacement will look at the constants first.

The property is read every time a name is asked for, not once when the enum is initialised. That lets a test set the property, create a factory, clear the property and create another without depending on which came first. The read is small compared with loading and constructing a class, so there is no reason to remember the value.

Tests should pin down that each property selects a stub for its own factory and leaves the other alone, that an absent or blank property gives the built-in class, that surrounding spaces do no harm, and that an unknown name ends in `ClassNotFoundException`, not in the built-in factory. They have to restore the properties afterwards, since these are shared by the whole process. The only existing setup that could notice a difference is one that already defines a property with one of these two names for another purpose, which is improbable.

@@ -11,8 +11,27 @@
 public class FactoryGenerator {
 
 	/**
+	 * System property to select another front end factory. The value is the fully
+	 * qualified name of a public class which implements {@link IFrontendFactory},
+	 * has a public constructor without arguments and is visible to the class
+	 * loader of this class.
+	 */
+	public static final String FRONTEND_FACTORY_PROPERTY = "compiler.frontend.factory";
+
+	/**
+	 * System property to select another backend factory. The value is the fully
+	 * qualified name of a public class which implements
+	 * {@link IBackendControllerFactory}, has a public constructor without
+	 * arguments and is visible to the class loader of this class.
+	 */
+	public static final String BACKEND_FACTORY_PROPERTY = "compiler.backend.factory";
+
+	/**
 	 * Create the front end factory to create all front end instances. This kind
-	 * of instances have to be used to start the front end.
+	 * of instances have to be used to start the front end. The built-in factory
+	 * is used unless the system property {@link #FRONTEND_FACTORY_PROPERTY} names
+	 * another class. If that class does not implement {@link IFrontendFactory},
+	 * a {@link ClassCastException} is thrown.
 	 * 
 	 * @return The generated factory.
 	 * @throws ClassNotFoundException
@@ -30,7 +49,10 @@
 
 	/**
 	 * Create the backend factory to create all backend instances. This kind of
-	 * instances have to be used to start the backend.
+	 * instances have to be used to start the backend. The built-in factory is
+	 * used unless the system property {@link #BACKEND_FACTORY_PROPERTY} names
+	 * another class. If that class does not implement
+	 * {@link IBackendControllerFactory}, a {@link ClassCastException} is thrown.
 	 * 
 	 * @return The generated factory.
 	 * @throws ClassNotFoundException
@@ -63,7 +85,8 @@
 	private static Object instantiate(EFactoryProperties properties) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
 		// The class is resolved by name only at run time, with the class loader of this class, and
 		// its static initializers run here. Renaming or moving a factory class still compiles but
-		// fails here with ClassNotFoundException.
+		// fails here with ClassNotFoundException. The same happens if a system property names a
+		// class which this class loader can not see; there is no fallback to the built-in one.
 		Class<?> factoryClass = Class.forName(properties.getClassName());
 
 		// newInstance needs an accessible no-argument constructor. Any exception that constructor
@@ -77,30 +100,60 @@
 	 */
 	private enum EFactoryProperties {
 		/** The fully qualified name of the front end factory class. */
-		FRONTEND_FACTORY("com.dravera.ssp.compiler.frontend.controllers.FrontendControllerFactory"),
+		FRONTEND_FACTORY("com.dravera.ssp.compiler.frontend.controllers.FrontendControllerFactory",
+				FRONTEND_FACTORY_PROPERTY),
 		/** The fully qualified name of the backend factory class. */
-		BACKEND_FACTORY("com.dravera.ssp.compiler.backend.controllers.BackendControllerFactory");
+		BACKEND_FACTORY("com.dravera.ssp.compiler.backend.controllers.BackendControllerFactory",
+				BACKEND_FACTORY_PROPERTY);
 
-		/** The related fully qualified class name. */
+		/** The fully qualified name of the built-in class. */
 		private String className;
+
+		/** The name of the system property which replaces the built-in class. */
+		private String propertyName;
 
 		/**
 		 * Create an instance of the factory properties.
 		 * 
 		 * @param className
-		 *            The related fully qualified class name.
+		 *            The fully qualified name of the built-in class.
+		 * @param propertyName
+		 *            The name of the system property which replaces the built-in class.
 		 */
-		private EFactoryProperties(String className) {
+		private EFactoryProperties(String className, String propertyName) {
 			this.className = className;
+			this.propertyName = propertyName;
 		}
 
 		/**
 		 * Get the fully qualified class name of the factory.
 		 * 
-		 * @return The fully qualified class name of the factory.
+		 * @return The class name given by the system property of the factory, or the
+		 *         built-in one if the property is missing, blank or not readable.
 		 */
 		public String getClassName() {
-			return className;
+			String configuredName = readConfiguredName();
+			return configuredName == null ? className : configuredName;
+		}
+
+		/**
+		 * Read the class name from the system property of the factory.
+		 * 
+		 * @return The trimmed class name or null if no class name is configured.
+		 */
+		private String readConfiguredName() {
+			String configuredName;
+			try {
+				configuredName = System.getProperty(propertyName);
+			} catch (SecurityException e) {
+				// A security manager may forbid to read the property. The built-in factory has to
+				// remain usable in this case.
+				return null;
+			}
+			if (configuredName == null || configuredName.trim().isEmpty()) {
+				return null;
+			}
+			return configuredName.trim();
 		}
 
 	}
